On the refund list, a record whose status code falls outside 0 to 5 gets no status text or button text of its own, so a reused row can show the previous record's wording, such as "审核退款" on a refund that is not awaiting review. The button carrying that wording also has no tap action from the list itself; only tapping a line item opens the refund.

Show "未知状态" with "退款详情" for unrecognised codes, and let the button open the same screen as a line item. Wording, amounts and destinations for the known codes must stay as they are.

The refund status code decides several things on a card: the status label in tv_status, the button text in tv_tihuo, whether the amount is forced to 0, and which screen a tap opens. Today these decisions are spread over convert. A switch on the raw int sets the two texts, a comparison with 5 handles the amount, and a comparison with 1 inside the nested list's click handler picks the screen. Nothing ties these together except the numbers themselves.

The switch has cases 0 to 5 and no default. For any other code neither setText runs, and because the rows sit in a RecyclerView, the views keep whatever they held before. On a row that has just been created that is the layout's own text; on a recycled row it is the text of a different refund. That is worse than a blank, because the leftover wording looks perfectly valid.

A concrete case makes this plain. Suppose a row is bound to a record with status 1 and is then reused for one with status 7. Under the present lines it still reads "退款待审核" and "审核退款". A tap on one of its line items goes through the else branch, because 7 is not 1, and opens TuikuanDeatilActivity. So the card promises a review and delivers a detail screen. After the change the same row reads "未知状态" and "退款详情", and the tap still opens the detail screen, which now agrees with the text.

The second gap is the button. convert looks up R.id.tv_tihuo twice, once as tvTihuo to set its text and once at the very end as tvAgain, and then does nothing with the second reference. The wording is an invitation to act, "审核退款" or "退款详情", yet this adapter attaches no action to it. The only handler here that opens a refund belongs to the nested line item list, so someone who taps the words telling them to review gets nothing from this code.

Both gaps come from the same place: text and destination are worked out separately from a bare number. I want one small table of states, each with its code, its label and its action text, and a lookup that always returns a state. A private enum nested in the adapter fits this well. The six known codes keep their exact strings, and one further entry stands for everything the app does not recognise.

The smallest alternative is a default branch in the switch. It would cure the stale text, but the amount and the destination would still compare against 5 and 1 on their own, and the button would need a second copy of the destination rule. With the enum those comparisons read as CLOSED and PENDING, and the known codes are written down once, next to the words they produce.

I also consider keeping the target activity in the table. It looks neat until the extra comes in: the edit screen receives getActivityOrderId and the detail screen receives getActivityRefundOrderId, both under the key "ActivityOrderId". Screen and identifier have to change together, so a table holding only the class would leave half the decision elsewhere. One method that picks both is clearer, and the line item handler and the button can share it.

That method takes the bean and reads its status at the moment of the tap, which is what the line item handler does today. I keep that on purpose. If the bean's status changes between bind and tap, the destination follows the current value instead of the one captured when the texts were set. The handler would otherwise have to carry the bound state along, and existing taps would behave differently.

To check the routing with values, take a status 1 record whose activity order id is 88 and whose refund order id is 42. A tap on a line item now starts EditTuikuanActivity with "88" under "ActivityOrderId", and it still does afterwards. The button, which has no action from this adapter today, will start the same activity with the same "88". With status 4 both routes start TuikuanDeatilActivity with "42". Appending the empty string stays, since it is what makes the extra a String.

For the fallback entry I give the code -1, but the lookup does not depend on it: the loop returns the entry whose code matches and otherwise returns UNKNOWN, so -1, 6 and 7 all end up there. The label "未知状态" is honest about what the app knows, and "退款详情" is the only action that fits, because every code other than 1 already leads to the detail screen. The amount needs no special treatment either: only status 5 is replaced by 0, so an unrecognised record goes on showing its getRefundAmount value.

The button's listener is set on every bind, in the same way as the copy button's. It captures the bean of that bind, so a recycled row opens its own refund and never the one it showed before. I reuse the tvAgain lookup at the end of convert, which gives that unused variable a purpose.

One interaction deserves a check before merging. TuikuanFragment creates this adapter from a list, and that construction is unaffected because the constructor does not change. If the fragment also registers a child click on R.id.tv_tihuo through the base adapter, the listener set during bind would replace it. A click listener on the button also consumes the tap, so a card-level item click, if there is one, would no longer fire for that spot. Probably neither is a problem, since the destination would be the same, but it still has to be confirmed.

The comments need care as well. The one above the switch says that codes outside 0 to 5 leave the old text in place, which stops being true, and the class description says only line items lead anywhere. Both should describe the new behaviour. The remark about the two identifiers sharing one key is still correct and useful, so it moves with the code it explains.

A test should bind one holder first with status 1 and then with status 7, and assert that both texts change to the fallback pair; a fresh holder alone would miss the recycling fault. It should also pin the label and action text for each of 0 to 5, the amount "0" for status 5, and the started activity and extra for status 1 and one other code, once through a line item and once through the button. Changing the bean's status after binding and then tapping would fix the late read in place.

@@ -3,8 +3,8 @@
  * and an action button text, and the card shows apply time, amount, refund order number and total
  * item count. Each card also holds a nested list of the order's line items, built with a new child
  * adapter on every bind. A copy button puts the refund number on the clipboard. Tapping a line
- * item opens the edit screen while status is 1 and the detail screen otherwise, so status decides
- * both the text and where a tap leads.
+ * item or the action button opens the edit screen while status is 1 and the detail screen
+ * otherwise. RefundState holds the texts for each status code, including unrecognised ones.
  */
 package com.valvotro.newdoctor.adapter;
 
@@ -34,6 +34,39 @@
     List<TuikuanListEntity.DataBean> mPaintList;
 
     /**
+     * The refund status codes with the status label and the action button text shown for each.
+     */
+    private enum RefundState {
+        ALL(0, "全部", "退款详情"),
+        PENDING(1, "退款待审核", "审核退款"),
+        PROCESSING(2, "退款处理中", "退款详情"),
+        ABNORMAL(3, "退款处理异常", "退款详情"),
+        SUCCESS(4, "退款成功", "退款详情"),
+        CLOSED(5, "退款关闭", "退款详情"),
+        // Stands for every code not listed above.
+        UNKNOWN(-1, "未知状态", "退款详情");
+
+        final int code;
+        final String label;
+        final String action;
+
+        RefundState(int code, String label, String action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        static RefundState of(int code) {
+            for (RefundState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The list is handed to the base adapter as its data, and the same reference is kept in the
      * field.
      */
@@ -44,45 +77,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TuikuanListEntity.DataBean returnDataBean) {
-        // The status code drives the labels below, the amount shown for closed refunds and the
-        // screen opened by a tap.
-        int state = returnDataBean.getRefundStatus();
+        // The status drives the labels below and the amount shown for closed refunds; openRefund
+        // picks the screen from it.
+        RefundState state = RefundState.of(returnDataBean.getRefundStatus());
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvTihuo = helper.getView(R.id.tv_tihuo);
-        // Codes outside 0 to 5 set neither TextView, so a recycled row keeps the text from its
-        // previous bind.
-        switch (state) {
-            case 0:
-                //全部
-                tvStatus.setText("全部");
-                tvTihuo.setText("退款详情");
-                break;
-            case 1:
-                //退款待审核中
-                tvStatus.setText("退款待审核");
-                tvTihuo.setText("审核退款");
-                break;
-            case 2:
-                //退款处理中
-                tvStatus.setText("退款处理中");
-                tvTihuo.setText("退款详情");
-                break;
-            case 3:
-                //退款处理异常
-                tvStatus.setText("退款处理异常");
-                tvTihuo.setText("退款详情");
-                break;
-            case 4:
-                //退款成功
-                tvStatus.setText("退款成功");
-                tvTihuo.setText("退款详情");
-                break;
-            case 5:
-                //退款关闭
-                tvStatus.setText("退款关闭");
-                tvTihuo.setText("退款详情");
-                break;
-        }
+        // Every code maps to a state, so both texts are set on each bind and a recycled row never
+        // keeps those of its previous record.
+        tvStatus.setText(state.label);
+        tvTihuo.setText(state.action);
         TextView tv_copy = helper.getView(R.id.tv_copy);
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +99,7 @@
         });
         helper.setText(R.id.tv_time, returnDataBean.getRefundApplyTime());
         // A closed refund (status 5) always shows 0, whatever getRefundAmount returns.
-        if (state == 5) {
+        if (state == RefundState.CLOSED) {
             helper.setText(R.id.tv_tuikuan_money, 0 + "");
 
         } else {
@@ -127,22 +130,35 @@
         microAppletChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Status is read again when tapped, from the bean captured at bind time.
-                if (returnDataBean.getRefundStatus() == 1) {
-                    Intent intent = new Intent(getContext(), EditTuikuanActivity.class);
-                    // Both branches use the key "ActivityOrderId", but status 1 sends
-                    // getActivityOrderId while the other branch sends getActivityRefundOrderId;
-                    // appending "" turns either into a String.
-                    intent.putExtra("ActivityOrderId", returnDataBean.getActivityOrderId() + "");
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), TuikuanDeatilActivity.class);
-                    intent.putExtra("ActivityOrderId", returnDataBean.getActivityRefundOrderId() + "");
-                    getContext().startActivity(intent);
-                }
+                openRefund(returnDataBean);
             }
         });
         TextView tvConnect = helper.getView(R.id.tv_connect);
         TextView tvAgain = helper.getView(R.id.tv_tihuo);
+        // Like the copy button, the listener is set on each bind and captures the current bean.
+        tvAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRefund(returnDataBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the edit screen for a refund awaiting review and the detail screen for any other. The
+     * status is read from the bean when tapped, not when bound.
+     */
+    private void openRefund(TuikuanListEntity.DataBean returnDataBean) {
+        Intent intent;
+        // Both branches use the key "ActivityOrderId", but status 1 sends getActivityOrderId while
+        // the other branch sends getActivityRefundOrderId; appending "" turns either into a String.
+        if (RefundState.of(returnDataBean.getRefundStatus()) == RefundState.PENDING) {
+            intent = new Intent(getContext(), EditTuikuanActivity.class);
+            intent.putExtra("ActivityOrderId", returnDataBean.getActivityOrderId() + "");
+        } else {
+            intent = new Intent(getContext(), TuikuanDeatilActivity.class);
+            intent.putExtra("ActivityOrderId", returnDataBean.getActivityRefundOrderId() + "");
+        }
+        getContext().startActivity(intent);
     }
 }
